The tag list always shows every stored tag, so with many tags the only way to find one is to scroll. There is no way to narrow the list by typing part of a name. The list should offer a search field in its menu that filters tags by name as the user types. Matching should ignore case, and the alphabetical order should stay. The filter should survive a reload after the editor returns and a configuration change. Closing the search field should bring every tag back. Tapping a filtered row must still open that row's tag.

Today reloadTags does everything in one pass. It queries the TAG table ordered by name with COLLATE NOCASE and turns each cursor row into a Tag. It assigns the list to repository.tags, builds a fresh TagAdapter from that same list and toggles emptyText depending on whether the list has any items. The options menu only inflates R.menu.add, which offers the add action. Nothing between the query and the adapter lets the user see fewer rows, so the list is all or nothing.

I want a search action in the menu that narrows the rows by name. The menu resource is outside this file, so I add the item from code. I use menu.add with an id that cannot collide with generated resource ids, the platform search icon and string, and a platform SearchView as its action view. I choose SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then sits collapsed as an icon next to the add action and expands on tap. Collapsing is a natural moment to clear the filter. An OnActionExpandListener on the item handles that by applying an empty query.

The main structural change is to split loading from showing. reloadTags keeps its query, cursor loop, close and the assignment to repository.tags. It also keeps the full result in a fragment field, loadedTags, and then calls a new showTags method. showTags filters loadedTags by the current query, installs a new adapter and sets the empty text. A query change calls the same showTags without touching the database. Filtering is pure in-memory work over a list that is already sorted. I keep my own field and do not read repository.tags back, so the code does not depend on how that field is declared in the repository.

I considered keeping a single adapter and calling notifyDataSetChanged on a mutable list, but reloadTags already installs a new adapter on every reload, and the existing comment says so on purpose. Following the same pattern for filter changes keeps one way of refreshing the list, and the adapter stays a simple holder of an immutable view of the rows. I considered a second SQL query with a LIKE clause, but that would hit the database on every keystroke. It would also need escaping of wildcard characters in user input, while the full list is already in memory.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and each tag's name with Locale.ROOT, so the result does not depend on the device language. The order of the matches follows the input list, so the NOCASE ordering from the query carries over unchanged. A tag whose name is null never matches a non-empty query, because a missing name contains nothing to match. With an empty query filterTags returns the input list itself. The adapter then shares the same list object with repository.tags, exactly as it does today. The comment that says they refer to the same object becomes conditional, and I reword it to say so.

An example with stored tags apple, Banana and grape. Today the list always shows apple, Banana, grape in that order and the empty text is hidden. With the new lines and the query "AP", the needle becomes "ap". apple and grape contain it and Banana does not, so the adapter gets apple, grape and the empty text stays hidden. With the query "x" nothing matches, the adapter gets an empty list and emptyText becomes visible. With the query "  " the trimmed query is empty, so all three tags show, just as today.

Reusing emptyText for the no-match case is deliberate. Its wording comes from the layout and probably speaks of having no tags, which is close enough for an empty filter result. A separate message would need a new string resource that this file cannot add. I update the comment there to say that the text shows when no tag is loaded or none matches.

Row taps need care. TagItemClickListener receives the adapter and the view holder and probably resolves the tag at click time from adapter.tags at the holder's position. Because the adapter is built from the filtered list, its tags field holds exactly the rows on screen. A tap on the second visible row of a filtered list therefore resolves to the second matching tag and not to the second stored tag. I do not need to change the listener. I still have to check that it really reads from adapter.tags and not from repository.tags.

The filter must survive two kinds of rebuild. After the editor returns with RESULT_OK and request code 9, onActivityResult calls reloadTags. The fresh query result goes through showTags, which applies the current filterQuery, so a tag that was just renamed shows up or drops out according to the filter. I add that to the comment in onActivityResult. On a configuration change the fragment is recreated. I save filterQuery in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before onActivityCreated, so the first reloadTags already filters with the restored query.

The menu must match that restored state. If the list is narrowed but the search field appears collapsed and empty, the user cannot see why rows are missing. In onCreateOptionsMenu, when filterQuery is non-empty, I expand the item and set the query text before attaching the query and expand listeners. The order matters. Expanding a SearchView can clear its text, and a listener attached too early would turn that into an empty filter and wipe the restored query. The same code runs if the menu is ever invalidated and rebuilt.

applyFilter normalises its argument. Null becomes empty and whitespace is trimmed. If the result equals the current filterQuery it returns without rebuilding the adapter, which avoids redundant work when the SearchView repeats a callback. showTags returns early when loadedTags or tagList is still null. That covers a query callback that arrives before the view exists or before the first load. In that case the stored filterQuery is simply applied by the first reloadTags. Submitting the query applies it again and clears focus on the search field so the keyboard goes away, and the filter itself already follows each keystroke.

The context field inherited from the base fragment already serves as the Context for the divider and for the navigator, so I pass it to the SearchView constructor as well. The change needs two imports, android.widget.SearchView and java.util.Locale. The header comment at the top of the file also needs a sentence about the filter, because it describes what reloadTags and the menu do.

Nothing a caller relies on changes shape. TagAdapter, TagViewHolder, the public fields and reloadTags keep their names and signatures, and repository.tags still receives the full sorted list on every reload. The activity still calls onActivityResult directly, and that still reloads only for request code 9 with an OK result. The add action still opens the editor with no tag.

A test should pin down filterTags as a pure function. An empty or null query returns the same list instance. "AP" over apple, Banana, grape gives apple, grape in that order. A query with no match gives an empty list. A tag with a null name is skipped for a non-empty query. At the fragment level, a test could set a query, trigger onActivityResult with request code 9 and RESULT_OK, and check that the adapter still holds only matching tags and that emptyText is visible when none match.

@@ -3,7 +3,9 @@
  * the tag editor with no tag, and tapping a row opens it with that row's tag. onActivityCreated
  * creates the repository and loads the list. reloadTags queries the tag table through the
  * repository's dao, stores the result on the repository and installs a new adapter.
- * onActivityResult reloads after an OK result with request code 9.
+ * onActivityResult reloads after an OK result with request code 9. A search field in the menu
+ * narrows the rows to tags whose name contains the typed text, ignoring case; the filter is kept
+ * across reloads and configuration changes, and collapsing the field shows every tag again.
  */
 package app.report;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListFragment extends BaseAppFragment {
 
     public RecyclerView tagList;
     public TextView emptyText;
     public TagRepository tagRepository;
+    // The trimmed text typed into the search field; empty means every tag is listed.
+    public String filterQuery = "";
+    // Every tag from the last query, before the filter is applied.
+    private ArrayList<Tag> loadedTags;
+
+    private static final String STATE_FILTER_QUERY = "tag_filter_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(
@@ -62,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the filter so a rotation keeps the list narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -75,6 +97,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.add, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the text that still narrows the list, for example after a
+        // rotation. Listeners are attached afterwards so expanding cannot clear the filter.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every tag again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,26 +170,69 @@
         }
         // The cursor is closed once all rows have been turned into Tag objects.
         cursor.close();
-        // The repository and the adapter below refer to the same list object.
+        // The repository always gets the full list. Without a filter the adapter refers to the
+        // same list object; with one it gets a narrowed copy.
         repository.tags = tags;
-
-        // Each reload installs a new adapter instead of notifying the old one of changes.
-        TagAdapter tagAdapter = new TagAdapter(tags);
+        loadedTags = tags;
+
+        showTags();
+    }
+
+    /**
+     * Sets the search text and shows the matching tags. Leading and trailing spaces are ignored.
+     */
+    public final void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showTags();
+    }
+
+    private void showTags() {
+        // Before the first load or view creation, the stored filter is applied by reloadTags.
+        if (loadedTags == null || tagList == null) {
+            return;
+        }
+        List<Tag> visibleTags = filterTags(loadedTags, filterQuery);
+
+        // Each reload or filter change installs a new adapter instead of notifying the old one.
+        TagAdapter tagAdapter = new TagAdapter(visibleTags);
         tagList.setAdapter(tagAdapter);
 
-        // The empty text shows only when the query returned no tags.
-        if (tags.size() > 0) {
+        // The empty text shows when no tag is loaded or none matches the filter.
+        if (visibleTags.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the tags whose name contains the query, ignoring case, in their original order. An
+     * empty query returns the given list itself.
+     */
+    static List<Tag> filterTags(List<Tag> tags, String query) {
+        if (query == null || query.length() == 0) {
+            return tags;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Tag> matches = new ArrayList<>();
+        for (Tag tag : tags) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 9 with an OK result reloads. Cancelled or other results leave the list
-        // as it is.
+        // as it is. A reload keeps the current filter applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             reloadTags();
         }
